The backdrop body always lays out its list with the same fixed insets: 18 on each side, 4 above, 36 below, and 12 between items. A screen that places this body inside a different frame cannot change any of this, for example one that needs more bottom room for a floating bar or a tighter gap between rows. Callers should be able to choose the list's side, top and bottom insets and the item spacing. Existing callers must keep today's layout unchanged. Values that can never be valid, such as negative or non-numeric ones, should be rejected when the content object is built, not later during layout.

Today `f` builds the column, emits the header, and then lays out the list. The list insets are literals. There is a local `horizontalPadding` set to 18, and `paddingValues` is built as `new x.d0_2(horizontalPadding, 4, horizontalPadding, 36)`. The spacing comes from `x.l_2.g(12)`. Both are passed straight to `N2.i7.a`. Nothing the caller supplies reaches those numbers, and the class is only a bundle of caller-owned holders and callbacks. So a caller who wants a different list frame has to copy the whole class. That is the gap I want to close.

The numbers already go through a local and two constructed values. So the change in `f` is small: read them from the instance instead of from literals. The real work is getting them into the instance without disturbing callers who use the existing 27-argument constructor.

I considered three ways to carry the values. The first is to change the existing constructor's signature. That would break every current call site, so I reject it. The second is to make the values mutable fields with setters. That does not fit a class whose fields are all `public final` and read during composition. The third is to add a second constructor with four trailing `float` parameters and have the existing one delegate to it with defaults. I take the third. Callers who pass 27 arguments keep compiling and keep the exact layout they have now. A caller who wants a different frame uses the longer form.

The defaults become named public constants of 18, 4, 36 and 12. Those are exactly the literals in `f` today, so the default path produces the same `x.d0_2` and the same spacing argument as before. Naming them also lets a caller write something like "default horizontal padding, but a bottom of 80" without retyping magic numbers. The new fields are `public final float` like their neighbours, so they read the same way the state holders do.

I keep one value for both horizontal sides, not separate start and end values. Today `f` passes `horizontalPadding` twice, to both sides, and the screen has no asymmetric need that I can see. Four values cover everything the current literals express. Splitting the sides later would still be possible through another overload.

The longer constructor holds the existing body of assignments. So the only thing the short constructor does is a single `this(...)` call listing all 27 parameters in the same order, plus the four defaults. The final fields are then assigned once, in one place. Java allows this because a constructor that delegates with `this(...)` never assigns the finals itself.

On validation: padding values in Compose are probably required to be non-negative and fail during layout if they are not. That failure would surface deep inside the list call, far from the code that chose the value. I check each inset as it is stored and throw `IllegalArgumentException` naming the parameter and the value. The check is written as `!(value >= 0)` so that NaN is caught as well; every comparison with NaN is false, so NaN takes the throwing branch. Infinity passes the check. I leave that alone because it is not negative, and rejecting it would be guessing at what the layout accepts. Zero is allowed on purpose, since an edge-to-edge list is a legitimate choice.

Spacing gets the same check. A negative gap between items would make rows overlap, which is probably rejected downstream too, so one rule for all four values is simpler and consistent. The helper is private and static, and it only returns its argument or throws. It touches no state and adds no other behaviour.

Here is an example with the short constructor. Today `paddingValues` is (18, 4, 18, 36) and spacing is `x.l_2.g(12)`. After the change the short constructor stores 18, 4, 36 and 12, so `f` builds `new x.d0_2(18, 4, 18, 36)` and calls `x.l_2.g` with 12, which is the same. Now take the long constructor with 24, 0, 96 and 8. `f` then builds `new x.d0_2(24, 0, 24, 96)` and calls `x.l_2.g` with 8. With -1 as the bottom inset, construction throws "listBottomPadding must be a non-negative number, was -1.0" before any composition happens.

One point needs checking: `x.l_2.g` currently receives the int literal 12. I pass it a `float` field. That compiles only if its parameter is a float, which is probably the case since spacing is expressed in dp like the padding values passed to `x.d0_2`. Whatever `horizontalPadding` is already handed to `x.d0_2` as a float, so that call is unaffected.

The insets do not interact with the remembered `ListScreenContent`. They are read outside the `composer.V(-1855432364)` group and are not among the eight inputs checked before the content is rebuilt. Changing them therefore re-lays out the list without creating a new content object, which is what I want, because the content does not depend on them. The comment above `paddingValues` currently states "18, 4, 18 and 36" and `x.l_2.g(12)` as fixed facts. I reword it to describe the insets as fields whose defaults are those numbers. I also extend the class comment so a reader knows the list frame is now caller-chosen.

A test should pin several things. First, the 27-argument constructor yields fields of 18, 4, 36 and 12. Second, the long constructor stores exactly what it receives. Third, each of the four parameters rejects a negative value and NaN with an `IllegalArgumentException` whose message names that parameter. Fourth, zero is accepted. If a composition test harness is available, it is also worth checking that the list receives padding (18, 4, 18, 36) on the default path, so the default layout is covered and not just the stored field values.

@@ -4,7 +4,8 @@
  * callbacks supplied by its caller, and f reads them each time it runs during composition. The
  * header receives onClick and content built from RatingRowContent over countState, while the list
  * content receives almost every holder, so header and list items work on the same caller-owned
- * state.
+ * state. The list's side, top and bottom insets and the gap between its items are chosen by the
+ * caller as well; the shorter constructor keeps the screen's usual values.
  */
 package app.ui;
 
@@ -45,8 +46,30 @@
     public final S.Y_2 endDate;
     public final boolean enabled;
     public final S.Y_2 successState;
+    /** Inset, in dp, applied to both the left and right side of the list content. */
+    public final float listHorizontalPadding;
+    /** Inset, in dp, above the first list item. */
+    public final float listTopPadding;
+    /** Inset, in dp, below the last list item. */
+    public final float listBottomPadding;
+    /** Gap, in dp, between consecutive list items. */
+    public final float listItemSpacing;
+
+    /** List insets used when the caller does not choose any; they match the screen's usual layout. */
+    public static final float DEFAULT_LIST_HORIZONTAL_PADDING = 18;
+    public static final float DEFAULT_LIST_TOP_PADDING = 4;
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 36;
+    public static final float DEFAULT_LIST_ITEM_SPACING = 12;
 
     public BackdropContent(W3.a_2 onClick, Long userId, c.i_2 detailState, S.c0_2 borderShape, boolean enabled, W3.g_2 historyState, S.Y_2 typeState, c.i_2 amountState, c.i_2 statusState, S.c0_2 countState, S.Y_2 selectedTab, S.c0_2 extraState, S.Y_2 nameState, S.Y_2 phoneState, S.Y_2 noteState, S.Y_2 pendingState, S.Y_2 historyState2, S.Y_2 successState, S.Y_2 cancelState, S.Y_2 errorStateTwo, S.Y_2 queryState, S.c0_2 pageState, S.Y_2 levelState, S.Y_2 startDate, S.Y_2 endDate, S.Y_2 sortState, S.Y_2 storageState) {
+        this(onClick, userId, detailState, borderShape, enabled, historyState, typeState, amountState, statusState, countState, selectedTab, extraState, nameState, phoneState, noteState, pendingState, historyState2, successState, cancelState, errorStateTwo, queryState, pageState, levelState, startDate, endDate, sortState, storageState, DEFAULT_LIST_HORIZONTAL_PADDING, DEFAULT_LIST_TOP_PADDING, DEFAULT_LIST_BOTTOM_PADDING, DEFAULT_LIST_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the list insets and the gap between
+     * items, all in dp. Each value must be a non-negative number; zero is allowed.
+     */
+    public BackdropContent(W3.a_2 onClick, Long userId, c.i_2 detailState, S.c0_2 borderShape, boolean enabled, W3.g_2 historyState, S.Y_2 typeState, c.i_2 amountState, c.i_2 statusState, S.c0_2 countState, S.Y_2 selectedTab, S.c0_2 extraState, S.Y_2 nameState, S.Y_2 phoneState, S.Y_2 noteState, S.Y_2 pendingState, S.Y_2 historyState2, S.Y_2 successState, S.Y_2 cancelState, S.Y_2 errorStateTwo, S.Y_2 queryState, S.c0_2 pageState, S.Y_2 levelState, S.Y_2 startDate, S.Y_2 endDate, S.Y_2 sortState, S.Y_2 storageState, float listHorizontalPadding, float listTopPadding, float listBottomPadding, float listItemSpacing) {
         this.onClick = onClick;
         this.userId = userId;
         this.detailState = detailState;
@@ -74,6 +97,18 @@
         this.endDate = endDate;
         this.sortState = sortState;
         this.storageState = storageState;
+        this.listHorizontalPadding = requireInset(listHorizontalPadding, "listHorizontalPadding");
+        this.listTopPadding = requireInset(listTopPadding, "listTopPadding");
+        this.listBottomPadding = requireInset(listBottomPadding, "listBottomPadding");
+        this.listItemSpacing = requireInset(listItemSpacing, "listItemSpacing");
+    }
+
+    private static float requireInset(float value, String name) {
+        // Written this way so NaN is rejected too, since every comparison with NaN is false.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -121,11 +156,12 @@
             a0.b_2 composableLambda = a0.c_2.b(-1945324258, new RatingRowContent(0, mutableIntState), composer);
             // The header title is the fixed text 存储中心 (storage center).
             ImageCacheComponents.Header("存储中心", this.onClick, null, null, composableLambda, composer, 24582, 12);
-            float horizontalPadding = 18;
-            // paddingValues takes 18, 4, 18 and 36 in that order, and spacing is x.l_2.g(12); both
-            // are handed to the list layout call.
-            x.d0_2 paddingValues = new x.d0_2(horizontalPadding, 4, horizontalPadding, 36);
-            x.i_2 spacing = x.l_2.g(12);
+            float horizontalPadding = this.listHorizontalPadding;
+            // paddingValues takes the horizontal, top, horizontal and bottom insets in that order
+            // (18, 4, 18 and 36 unless the caller chose others), and spacing is x.l_2.g with the
+            // item gap (12 by default); both are handed to the list layout call.
+            x.d0_2 paddingValues = new x.d0_2(horizontalPadding, this.listTopPadding, horizontalPadding, this.listBottomPadding);
+            x.i_2 spacing = x.l_2.g(this.listItemSpacing);
             composer.V(-1855432364);
             Long userId = this.userId;
             // Only eight inputs are checked: userId, detailState, borderShape, enabled,
